The admin forms don't say why they can't be submitted. On the add employee, new ticket, policy and announcement forms, the button stays disabled while a required field is blank, but nothing says which one. The edit employee form is worse: a leave total that isn't a number, such as "18,5", is silently ignored, and the old total is saved with the other changes.

Each of the four forms should name the required fields still blank. The edit form should show an error for an unreadable or empty leave total and not allow saving until it is fixed. What counts as required stays the same.

These screens already decide correctly when input is incomplete, but they keep the answer to themselves. The add employee form runs isNotBlank over username, email, password, number, name and department and feeds the result straight into enabled. The ticket, policy and announcement forms do the same with their own fields. All the admin gets is a grey button. With six required fields, one of them easily overlooked or holding only a space, working out what is missing means rereading the whole form.

The edit form has a different and more harmful problem. Its Save button has no condition at all, and the leave total goes through leave.value.toDoubleOrNull() ?: employee.annual_leave_total. When the text doesn't parse, the previous total is put into the copied record and onSave runs as if everything had been accepted. The admin has changed a number, pressed Save, and gets no hint that the number was thrown away.

Take an employee whose total is 20.0 and an admin who types "18,5" with a decimal comma. toDoubleOrNull returns null for that, so today onSave receives a record with annual_leave_total = 20.0, along with whatever department or phone changes were made. With the new behaviour the same text shows "Annual leave must be a number, such as 18.5. The saved total is 20.0.", Save is disabled, and onSave isn't called. Correcting it to "18.5" removes the message and saves 18.5, exactly as it does now.

An emptied leave field deserves a deliberate decision, because the present comment lists "" among the inputs that keep the old total. I treat it like any other unreadable value. The neighbouring optional fields save blank as null, so an admin could reasonably read an emptied total as cleared, when in fact nothing happens to it. Showing the saved total in the message means that anyone who emptied the field by accident can type the old figure back without leaving the screen.

I could keep Save enabled and show the error only after a press, but that needs extra state to remember that a press happened, and it would be the only form here working that way. The others already use a disabled button as their signal, so I follow that and supply the missing explanation. The parsed value sits in a local, leaveTotal, which the message, the enabled flag and the save all read, so the three can't disagree. The null check inside the click handler also lets the compiler treat the value as a plain Double there, and the fallback to the old total goes away.

For the other four forms I want the explanation and the enabled condition to come from one source. If I wrote a hint next to the existing isNotBlank chains, someone could later make a field required and forget to mention it in the hint. So a small private function, missingFields, takes label and value pairs and returns the labels whose value is null or blank. The button is enabled when that list is empty, and MissingFieldsNote prints the same list. Labels follow the order of the form, so the note reads from top to bottom.

The rules themselves don't move. isNullOrBlank is the exact opposite of isNotBlank for a non-null string, and its null half covers the ticket form's employeeId, which is null until someone is chosen and today has its own null check. Title stays out of the add employee list and category stays out of the policy list, since neither is part of the present conditions. The check still reads untrimmed text, so a username of two spaces counts as missing, and what is sent is trimmed just as before.

As an example, suppose the add form has everything filled in except Email, which is empty, and Department, which holds a single space. At present all returns false and the button is simply off. With the new behaviour the button is still off, and above it stands "Still needed: Email, Department". Once both hold text the list is empty, the note emits nothing, and the layout has no leftover gap because there is no element for the spacing to apply to.

The note is visible as soon as a form opens, before anything has been typed. I think that is acceptable for a short line, but it shouldn't look like a failure, so it uses the muted colour. The leave message is about something the admin actually entered or removed, so it uses the theme's error colour, as the Delete label on an announcement probably does. On the policy form the note applies equally while a loaded policy is being edited, because the one button serves both adding and saving.

I place each message above its button rather than beside or below it. The policy button shares a row with Cancel, and a list of field names squeezed in there would wrap badly on a narrow screen. On the edit form the message and the button go into one column inside the existing list item. Adding a separate item that comes and goes would shift the list's items while the admin is typing. The 20.dp horizontal padding moves from the button to that column, so the button keeps its width.

Two things stay as they are. The announcement form still clears itself as soon as onAdd returns, whatever happens to the post; changing that would need a different callback and therefore changes in its callers. The leave total also still accepts whatever toDoubleOrNull accepts, negative numbers included, because a sensible range is a policy question rather than a parsing one. Two comments describe the old fallback for the leave total and have to be rewritten, as does the one describing the add form's enable check.

Tests should pin down the edit form first: "18,5" and "" show the error and keep Save off, while "18.5" passes 18.5 to onSave with the unlisted fields intact. For the shared check, a whitespace-only value has to be named, a filled one must not be, and the ticket form should list Employee until one is chosen. It is also worth asserting that the note disappears and the button comes on at the same moment, since that agreement is the point of sharing one list.

@@ -77,20 +77,36 @@
             Field("Title", title) { title = it }
             ChoiceRow("Role", listOf("EMPLOYEE", "SUPPORT", "ADMIN"), role) { role = it }
             // Every text field but the password is trimmed before sending, so the password keeps
-            // any spaces as typed. The enable check runs isNotBlank on the untrimmed text, so a
-            // field holding only spaces keeps the button off and no required value is ever sent
-            // empty.
+            // any spaces as typed. The missing check reads the untrimmed text, so a field holding
+            // only spaces is named in the note and keeps the button off, and no required value is
+            // ever sent empty.
+            val missing = missingFields(
+                "Full name" to name, "Employee number" to number, "Username" to username,
+                "Email" to email, "Password" to password, "Department" to department
+            )
+            MissingFieldsNote(missing)
             Button(
                 { onAdd(EmployeeInput(username.trim(), email.trim(), password, number.trim(), name.trim(), department.trim(), title.trim(), role = role)) },
                 Modifier.fillMaxWidth(),
-                enabled = listOf(username, email, password, number, name, department).all { it.isNotBlank() }
+                enabled = missing.isEmpty()
             ) { Text("Add Employee") }
         }
     }
 }
 
+// Labels of the required fields that are still null or blank, in the order given. A form enables
+// its button when this is empty, so the button and the note below always agree.
+private fun missingFields(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }.map { (label, _) -> label }
+
+// Says which fields a disabled button is waiting for; shows nothing once none are missing.
+@Composable
+private fun MissingFieldsNote(missing: List<String>) {
+    if (missing.isNotEmpty()) Text("Still needed: ${missing.joinToString(", ")}", color = muted)
+}
+
 // The edited record is the old one with the editable fields replaced; a leave total that is not a
-// number keeps the old total.
+// number shows an error and keeps Save disabled until it is corrected.
 @Composable
 fun EditEmployeeScreen(employee: Employee, onSave: (Employee) -> Unit, onBack: () -> Unit) {
     // Each field is seeded once from the employee passed in; optional values that are null start
@@ -112,18 +128,28 @@
         item(content = ManagerField(manager))
         item(content = LeaveField(leave))
         item {
-            Button({
-                // copy keeps every field not listed, so name, number and account data pass through
-                // unchanged, and a cleared optional field is saved as null rather than as an empty
-                // string. Worked example for leave: "18.5" saves 18.5, while "" or "ten" parse to
-                // null and keep the previous total.
-                onSave(employee.copy(
-                    department = department.value, title = title.value, phone = phone.value.ifBlank { null },
-                    location = location.value.ifBlank { null }, joining_date = joining.value.ifBlank { null },
-                    reporting_manager_id = manager.value.ifBlank { null },
-                    annual_leave_total = leave.value.toDoubleOrNull() ?: employee.annual_leave_total
-                ))
-            }, Modifier.fillMaxWidth().padding(horizontal = 20.dp)) { Text("Save Changes") }
+            // Null while the text is not a number. Worked example: "18.5" saves 18.5, while "",
+            // "ten" and "18,5" show the error and keep Save off.
+            val leaveTotal = leave.value.toDoubleOrNull()
+            Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (leaveTotal == null) {
+                    Text(
+                        "Annual leave must be a number, such as 18.5. The saved total is ${employee.annual_leave_total}.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+                Button({
+                    // copy keeps every field not listed, so name, number and account data pass
+                    // through unchanged, and a cleared optional field is saved as null rather than
+                    // as an empty string.
+                    if (leaveTotal != null) onSave(employee.copy(
+                        department = department.value, title = title.value, phone = phone.value.ifBlank { null },
+                        location = location.value.ifBlank { null }, joining_date = joining.value.ifBlank { null },
+                        reporting_manager_id = manager.value.ifBlank { null },
+                        annual_leave_total = leaveTotal
+                    ))
+                }, Modifier.fillMaxWidth(), enabled = leaveTotal != null) { Text("Save Changes") }
+            }
         }
     }
 }
@@ -148,10 +174,12 @@
             Field("Category", category) { category = it }
             Field("Description", description) { description = it }
             ChoiceRow("Priority", listOf("LOW", "MEDIUM", "HIGH"), priority) { priority = it }
+            val missing = missingFields("Employee" to employeeId, "Category" to category, "Description" to description)
+            MissingFieldsNote(missing)
             Button(
                 { onSubmit(TicketInput(category, description, null, null, priority, employeeId)) },
                 Modifier.fillMaxWidth(),
-                enabled = employeeId != null && category.isNotBlank() && description.isNotBlank()
+                enabled = missing.isEmpty()
             ) { Text("Submit Ticket") }
         }
     }
@@ -188,6 +216,9 @@
             Field("Summary", summary) { summary = it }
             Field("Category", category) { category = it }
             Field("Document path", document) { document = it }
+            // The same fields are required whether the form adds a policy or saves over one.
+            val missing = missingFields("Title" to title, "Summary" to summary, "Document path" to document)
+            MissingFieldsNote(missing)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button({
                     // A policy being saved over keeps its own version; a new policy starts at 1.0.
@@ -198,7 +229,7 @@
                     // Adding clears the form only when the caller invokes the passed clear, so the
                     // entries stay if it never does; saving an edit clears at once after onEdit.
                     if (current == null) onAdd(input, clear) else { onEdit(current.id, input); clear() }
-                }, enabled = title.isNotBlank() && summary.isNotBlank() && document.isNotBlank()) { Text(if (editing == null) "Add Policy" else "Save Policy") }
+                }, enabled = missing.isEmpty()) { Text(if (editing == null) "Add Policy" else "Save Policy") }
                 // Cancel appears only while a policy is loaded, and drops back to an empty add
                 // form without saving.
                 if (editing != null) TextButton(clear) { Text("Cancel") }
@@ -225,8 +256,10 @@
                 Checkbox(urgent, { urgent = it })
                 Text("Urgent")
             }
+            val missing = missingFields("Title" to title, "Message" to message)
+            MissingFieldsNote(missing)
             // The form is reset straight after onAdd returns, whatever the outcome of the post.
-            Button({ onAdd(NotificationInput(title, message, urgent)); title = ""; message = ""; urgent = false }, Modifier.fillMaxWidth(), enabled = title.isNotBlank() && message.isNotBlank()) { Text("Post") }
+            Button({ onAdd(NotificationInput(title, message, urgent)); title = ""; message = ""; urgent = false }, Modifier.fillMaxWidth(), enabled = missing.isEmpty()) { Text("Post") }
         }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying by id lets rows keep their identity when an announcement is added or deleted.
